A page that uses this image list can set the size and padding of the items, but not how an image fills its box. Wide or tall pictures are therefore scaled one fixed way, and a page cannot ask for the whole picture or choose which part survives a crop. Please support an `itemresize` attribute taking `cover`, `contain` or `stretch`, and an `itemfocus` attribute such as `0.5,0` for the point a cover crop keeps in view. Both should work in any order and on items already on screen. Pages that set neither must look as they do now.

The comment at the top of the file sums up what a page controls today: the width, item padding, item width, item height and the item source string. All of those concern the box and the address of the image. None concerns how the picture is fitted into the box, so a page author who gets a bad crop has no attribute to reach for, and the only remedy is to prepare images in exactly the right proportions.

Take a picture of 400 by 200 in a box of 200 by 200, a realistic case since `mItemHeight` starts at 200. Today `itemresize="contain"` matches no setter here, so it has no effect. The picture keeps the scaling its view was built with, which is probably Fresco's default centre crop unless the code that creates the view chooses another. In that case the middle 200 pixels show and 100 are lost on each side.

With the new attribute, `contain` maps to `FIT_CENTER`, so the same picture is drawn at 200 by 100 with 50 free pixels above and below. `stretch` maps to `FIT_XY` and fills the box by squeezing the width to half. `cover` without a focus maps to `CENTER_CROP`, which shows the middle as described. I use these three words because Weex's own image component already uses them for its resize setting, so page authors know them.

A centre crop is often wrong for product pictures or portraits, which is why cover alone is not enough. With `itemresize="cover"` and `itemfocus="0,0.5"` the scale type becomes `FOCUS_CROP` with a point at the left edge, halfway down. For the 400 by 200 picture that shows source pixels 0 to 200 instead of 100 to 300. Fresco clamps the shift so the picture still covers the box, and I need no arithmetic of my own.

Ordering is the main design question. Weex hands attributes to setters one at a time, and I should not rely on `itemresize` arriving before `itemsrcs`. If the mode were only read when an image view is created, a list whose sources came first could already hold views with the old scaling. So each setter stores its value and then goes over the current children of `mRecyclerView`, provided that view exists yet.

The children are not every view, though. RecyclerView keeps some recently scrolled items detached so it can bring them back without binding them again. Those would miss a change made while they are off screen. Overriding `onViewAttachedToWindow` in the adapter closes that gap, because it runs each time an item view enters the list, whether it is fresh, rebound or returned from that cache.

That hook also beats the two obvious alternatives. Setting the scale type in the holder's constructor would run before binding, so anything the binding code does to the image's hierarchy could override it, and a later change of attribute would never reach that holder. Calling `notifyDataSetChanged` from the setters would reach everything, but it would rebind every visible item and probably restart image loading, only to change a matrix. Touching the hierarchy directly is lighter.

Pages that set neither attribute must not shift by a pixel. I therefore let `mItemResize` start as null rather than as a guessed default, and `applyItemResize` returns at once while it is null. The attach hook then does nothing on such pages, and the images keep the scaling they have today. A default of `cover` would look harmless, but it would silently override whatever the creation code has chosen.

An unknown mode, such as a typo or an empty string, needs a rule. I ignore it, keep the current mode and write a debug line with `LogUtil`. Going back to null would be worse: images already switched to `contain` would stay that way, while new ones would come in with their original scaling, and a single strip would show both. The comparison is exact, so `Contain` counts as unknown too.

For the focus there is a natural fallback, the centre, so anything that does not parse becomes null and the crop is centred. That covers a missing value, a single number, three parts and text that is not numeric. Values outside 0 to 1 are treated the same way, because a point outside the picture is most likely a percentage or a pixel count by mistake: `50,0` should not quietly mean the right edge. The range test is written so that NaN fails it as well.

Focus only has meaning while the picture is cropped. With `contain` or `stretch` I store the point but do not use it, so a page may set `itemfocus` first and switch to `cover` later. If only `itemfocus` is set, nothing changes on screen, because the mode is still null. I prefer that to having one attribute silently switch the other on, and I state it in the setter's comment.

The scale type has to be set again even when only the focus changes, since the choice between `CENTER_CROP` and `FOCUS_CROP` depends on whether there is a point. When the focus is cleared, `applyItemResize` goes back to `CENTER_CROP` and the old point left in the hierarchy no longer matters. Each parse makes a new `PointF`, so no stored point is altered after it has been passed on.

As for the surroundings, the method that the adapter calls is package-private so that the inner class can use it directly, while the parsing and the loop stay private to the component. It checks for `SimpleDraweeView` before casting, so a child of another kind is left alone rather than causing a crash. The opening comment lists the supported attributes and would be incomplete, so it has to name the two new ones.

Tests should pin four things. With neither attribute, the scale type of an attached item is untouched. Each of the three modes gives its expected scale type, whether it is set before or after the sources. An item scrolled away before a change shows the new mode when it returns. Finally, `0.5,0` and ` 0.5 , 0 ` parse to the same point, while `0.5`, `a,b`, `2,0` and `NaN,0` all centre the crop. It also remains to be checked on a device that binding does not replace the hierarchy after attachment, which I consider unlikely.

@@ -1,18 +1,22 @@
 /*
  * A Weex component whose host view holds a RecyclerView of SimpleDraweeView images. Setters marked
- * with WXComponentProp take the width, item padding, item width, item height and the item source
- * string from Weex attributes. MyAdapter binds a String array to one image view per entry. The
+ * with WXComponentProp take the width, item padding, item width, item height, item resize mode,
+ * item focus point and the item source string from Weex attributes.
+ * MyAdapter binds a String array to one image view per entry. The
  * access$ bridges give the listener classes read access to the private host view, context, item
  * size, padding and RecyclerView.
  */
 package com.gallafen.mall.weexsupport;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ali.fixHelper;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gallafen.commonlibrary.log.LogUtil;
 import com.taobao.weex.WXSDKInstance;
@@ -35,6 +39,20 @@
     private int mHeight;
     private int mPadding = 0;
 
+    private static final String RESIZE_COVER = "cover";
+    private static final String RESIZE_CONTAIN = "contain";
+    private static final String RESIZE_STRETCH = "stretch";
+    /**
+     * One of the RESIZE_ values, or null until a page sets one. While it is null the item images
+     * keep the scaling they were created with.
+     */
+    private String mItemResize;
+    /**
+     * The point that a cover crop keeps in view, as fractions of the image width and height.
+     * Null centres the crop.
+     */
+    private PointF mItemFocus;
+
     static {
         fixHelper.fixfunc(new int[]{1579, 1580, 1581, 1582, 1583, 1584, 1585});
     }
@@ -93,6 +111,76 @@
 
     @WXComponentProp(name = "itemsrcs")
     public native void setItemNum(String src);
+
+    /**
+     * Takes cover, contain or stretch. Any other value is ignored and the current mode stays.
+     */
+    @WXComponentProp(name = "itemresize")
+    public void setItemResize(String resize) {
+        if (!RESIZE_COVER.equals(resize) && !RESIZE_CONTAIN.equals(resize)
+                && !RESIZE_STRETCH.equals(resize)) {
+            LogUtil.d("listH", "unknown itemresize:" + resize);
+            return;
+        }
+        mItemResize = resize;
+        updateShownItems();
+    }
+
+    /**
+     * Takes "x,y" with both numbers from 0 to 1; anything else centres the crop. It only has an
+     * effect while itemresize is cover.
+     */
+    @WXComponentProp(name = "itemfocus")
+    public void setItemFocus(String focus) {
+        mItemFocus = parseFocus(focus);
+        updateShownItems();
+    }
+
+    private static PointF parseFocus(String focus) {
+        if (focus == null) {
+            return null;
+        }
+        String[] parts = focus.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            // NaN fails these comparisons too.
+            boolean inside = x >= 0 && x <= 1 && y >= 0 && y <= 1;
+            return inside ? new PointF(x, y) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Attributes can arrive after the items are shown, so the current children are updated too.
+    private void updateShownItems() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyItemResize(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    void applyItemResize(View item) {
+        if (mItemResize == null || !(item instanceof SimpleDraweeView)) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) item).getHierarchy();
+        if (RESIZE_CONTAIN.equals(mItemResize)) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        } else if (RESIZE_STRETCH.equals(mItemResize)) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        } else if (mItemFocus == null) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        } else {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            hierarchy.setActualImageFocusPoint(mItemFocus);
+        }
+    }
 
     /**
      * A non-static inner adapter, so each one keeps its ListH. It is built from a String array and
@@ -162,6 +250,15 @@
         @Override
         public native int getItemCount();
 
+        /**
+         * Runs each time an item view enters the list, including views that come back without
+         * being bound again, so none of them keeps an outdated resize mode.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            applyItemResize(holder.itemView);
+        }
+
 
     }
 }
